The purchase success screen for non-oil goods does not survive being rebuilt, for example after a rotation or after the system kills and restores the app. Every rebuild acts like a fresh entry. The floating follow-up screen opens again even though the user already dealt with it. The shared flag is cleared, so a share made moments earlier no longer unlocks the lottery. A lottery button that was already hidden comes back. A rebuilt screen should carry on where it was. Only a genuinely new visit should start fresh and open the floating screen.

Today all of the screen's setup runs from initView, which calls initData. initData does three things that only make sense on a real first arrival. It calls SpUpdate.setShared(false). It fills the labels from the GasDoneInfo in the intent. When mSource is not 1, it calls startFloatActivity, which opens NotOilBuySuccessFloat for a result under REQ_FOLAT. Nothing tells the code whether it is running for a user who just arrived or for an activity that Android is rebuilding. So a rotation, a configuration change, or a restore after process death repeats all three steps.

The label filling is harmless to repeat, because the intent is kept across rebuilds and the same GasDoneInfo comes back. The other two steps are not harmless.

Take the default source of 3, which is what the code uses when "goods_buy_source" is missing. The screen opens and the floating screen is started. Suppose the user closes the floating screen without a result and later rotates the phone while this screen is showing. The rebuilt instance runs initData, sees mSource is 3, and opens the floating screen again. The user is back at a screen they already dismissed. If the device rotated while the floating screen was on top, the same thing happens as soon as this screen comes back to the front and is rebuilt.

The shared flag fails the same way. The comment above the reset in initData says the lottery button only works after something sets the flag while this screen is open. Suppose the user shares, the flag becomes true, and then they rotate. The rebuild calls setShared(false), and the next tap on btn_lottery shows the lottery_no_share_tips toast instead of opening ActivityDraw. The user did what was asked and is told they did not.

The third case is the lottery button. After the lottery screen returns under REQ_LOTTERY, the button is set to GONE whenever SpUpdate.isLottery() is false. That visibility lives only in the view. A rebuild inflates the layout again and the button reappears.

The root cause is that this screen keeps state in fields and views but never saves any of it. The fix is the normal Android mechanism. I will save a small bundle in onSaveInstanceState and read it when the activity is created again. Two facts need saving. The first is whether the floating screen has already been launched during this visit. The second is whether the lottery button has been hidden. The shared flag already lives in SpUpdate, so it does not need saving. It only needs to stop being reset on a rebuild.

The awkward part is timing. initView takes no Bundle, and the base class probably calls setContentLayout and initView from its own onCreate. onRestoreInstanceState would run too late, after initData has already reset the flag and opened the floating screen. So I will override onCreate(Bundle), keep the bundle in a field, and read the two booleans from it before calling super.onCreate. When initView and initData run inside the base class, the fields already say whether this is a rebuild. This does rely on the base class leaving onCreate overridable with protected access and doing its view setup there. That is probably the case, but it still has to be checked.

I considered keying everything off savedInstanceState != null alone and not tracking the floating launch separately. That would also stop a rebuilt screen from reopening the floating screen. However, it would not cover an activity that is recreated before startFloatActivity ever ran, such as one created with no order data. The explicit mFloatLaunched field states the real rule: open it once per visit. It is set inside startFloatActivity right after startActivityForResult, so any path that opens the floating screen records it. For the shared flag I do use the bundle's presence. Resetting belongs to a true first entry, and a null saved state is exactly that signal.

In initData, the reset becomes conditional on mSavedState being null. The floating launch becomes conditional on mSource != 1 and on !mFloatLaunched. A restored mLotteryHidden hides the button again. I put that step before the early return for a null mOrderInfo, so the button state is restored even when there is no order data. In onActivityResult, the REQ_LOTTERY branch sets mLotteryHidden to true next to the existing setVisibility(View.GONE). The condition on SpUpdate.isLottery() stays exactly as it is. The REQ_FOLAT branch does not change. RESULT_OK still forwards the floating screen's intent through quitActivity, and any other result still leaves this screen open. The difference is that a later rebuild no longer turns that dismissal into a reopening.

Here is the first example with the new code. With source 3, first entry: there is no saved state, so the flag is reset, mFloatLaunched is false, the floating screen opens, and the field becomes true. After a rotation: the saved state is present, so the flag is not reset, mFloatLaunched is restored as true, and the floating screen stays closed. With source 1: the floating screen is never opened, just as today.

The second example is the share case. Today a share followed by a rotation and a tap on the lottery button gives the toast. With the new code SpUpdate.isShared() is still true after the rebuild, so startLottery runs and ActivityDraw opens with the same LotteryViewInfo as before.

Several things stay the same. Exits still go through quitActivity, which still clears the shared flag and still returns RESULT_OK with "is_buy_goods", so the next real visit starts locked. The extras this screen reads, the extras it sends to the floating screen, and the result it returns are unchanged. The NotOilPay launch that starts this screen with an intent keeps working, and so does the test that checks the component class name. The saved keys exist only in this activity's own instance state and are not a stored format anyone else reads.

The file header comment currently says the floating screen opens "immediately" and that the flag is reset "on entry and exit". Both need updating to say the floating screen opens once per visit and the flag is reset on first entry. The comment above the reset in initData needs the same correction.

A test should create the activity with source 3 and a GasDoneInfo, and assert that exactly one NotOilBuySuccessFloat start is recorded. It should then recreate the activity and assert that no second start happens. A second test should set the shared flag after creation, recreate the activity, and assert that the flag is still true. A third should drive a REQ_LOTTERY result while isLottery() is false, recreate, and check that btn_lottery is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a non-oil goods purchase passed in as a GasDoneInfo under "gas_done_info".
- * Unless the "goods_buy_source" extra is 1, it immediately opens NotOilBuySuccessFloat for a
- * result. The SpUpdate shared flag is reset on entry and exit, and it gates the lottery button.
+ * Unless the "goods_buy_source" extra is 1, it opens NotOilBuySuccessFloat for a result once per
+ * visit; a screen rebuilt after a rotation or a restore does not open it again. The SpUpdate
+ * shared flag is reset on first entry and on exit, and it gates the lottery button. A rebuilt
+ * screen keeps the flag and keeps a lottery button that was already hidden.
  * Every exit through quitActivity returns RESULT_OK with "is_buy_goods" set. The order's
  * memberbuygoodsid is added when the user asks for details, or is forwarded from the floating
  * screen.
@@ -9,6 +11,7 @@
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,43 @@
      */
     private int mSource;
     private Intent intent;
+
+    /**
+     * Keys for the state kept across rebuilds of this screen.
+     */
+    private static final String STATE_FLOAT_LAUNCHED = "state_float_launched";
+    private static final String STATE_LOTTERY_HIDDEN = "state_lottery_hidden";
+    /**
+     * Saved state handed to onCreate, or null on the first entry.
+     */
+    private Bundle mSavedState;
+    /**
+     * Whether the floating screen has already been opened during this visit.
+     */
+    private boolean mFloatLaunched;
+    /**
+     * Whether the lottery button was hidden after returning from the lottery screen.
+     */
+    private boolean mLotteryHidden;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, because initData decides from it whether
+        // this is a first entry or a rebuild.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mFloatLaunched = savedInstanceState.getBoolean(STATE_FLOAT_LAUNCHED, false);
+            mLotteryHidden = savedInstanceState.getBoolean(STATE_LOTTERY_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_LAUNCHED, mFloatLaunched);
+        outState.putBoolean(STATE_LOTTERY_HIDDEN, mLotteryHidden);
+    }
 
     @Override
     public void setContentLayout() {
@@ -90,9 +130,16 @@
 
     private void initData() {
 
-        // The flag is reset on entry, so the lottery button works only after something sets it
-        // while this screen is open.
-        SpUpdate.setShared(false);
+        // The flag is reset only on the first entry, so the lottery button works only after
+        // something sets it while this screen is open. A rebuilt screen keeps the flag, so a share
+        // made before a rotation still counts.
+        if (mSavedState == null) {
+            SpUpdate.setShared(false);
+        }
+        // A lottery button hidden before the rebuild stays hidden.
+        if (mLotteryHidden) {
+            mBtnLottery.setVisibility(View.GONE);
+        }
 
         mOrderInfo = (GasDoneInfo) getIntent().getSerializableExtra("gas_done_info");
         // Without order data, the labels stay at their layout defaults and the floating screen is
@@ -113,8 +160,8 @@
             mLlDiscount.setVisibility(View.GONE);
             mTvDiscountTips.setVisibility(View.GONE);
         }
-        // 来源不为1时，跳转到浮窗界面
-        if (mSource != 1) {
+        // 来源不为1时，跳转到浮窗界面；每次进入只打开一次，重建后不再重复打开
+        if (mSource != 1 && !mFloatLaunched) {
             startFloatActivity();
         }
     }
@@ -126,6 +173,8 @@
         intent = new Intent(this, NotOilBuySuccessFloat.class);
         intent.putExtra("memberbuygoodsid", mOrderInfo.getMemberbuygoodsid());
         startActivityForResult(intent, REQ_FOLAT);
+        // Remembered so a rebuilt screen does not open the floating screen a second time.
+        mFloatLaunched = true;
     }
 
     @Override
@@ -177,8 +226,9 @@
         switch (requestCode) {
             case REQ_LOTTERY: {
                 // After the lottery screen returns, the button is hidden whenever
-                // SpUpdate.isLottery() is false.
+                // SpUpdate.isLottery() is false, and stays hidden across rebuilds.
                 if (!SpUpdate.isLottery()) {// 是否已抽奖
+                    mLotteryHidden = true;
                     mBtnLottery.setVisibility(View.GONE);
                 }
                 break;
